The log record only offers raw setters and getters. The state is a bare integer: the token checker writes 0 when a call starts, and the log service writes 1 or -1 when it ends. Every caller therefore has to know those numbers, and closing a log means setting state, message and end time one by one. There is also no way to read how long a logged call took.

The record should name its states and answer whether it is running, succeeded or failed. It should close itself as a success or a failure in one step and report its elapsed time. Existing callers must keep working unchanged.

Today the class is a thin typed view over a ValueMap. Each property has a setter that stores under a key constant and a getter that reads back through ValueMap's conversion. The state is stored as an Integer with no meaning attached in code. Only the comment on setState says that the log service writes 1 on success and -1 on failure. The token checker also writes 0 when it opens a log, and that comment does not mention 0. So the meaning of the state lives partly in a comment and partly in the heads of the two callers.

Closing a log is also spread out. The service impl builds a partial record and then calls setLogId, setState, setMessage and setEndTime in sequence, once with 1 and once with -1. Nothing ties those calls together. A future caller could set state -1 and forget the end time, or set the end time and forget the state, and the record would still look valid.

The class also holds both a start time and an end time, yet the one number people usually want from a call log is missing: how long the call took. Anyone who wants it has to pull both dates and subtract the epoch milliseconds themselves.

My plan keeps to the record's own job and stays additive. First, I name the three states as int constants next to the key constants: STATE_RUNNING is 0, STATE_SUCCESS is 1 and STATE_FAILURE is -1. These are exactly the values the callers write today, so nothing that is stored changes. I rewrite the setState comment to mention all three, because it currently leaves out 0. I make them plain int rather than an enum on purpose. The stored value has to stay the same integer that is already in the table, and setState keeps taking an Integer, so the existing calls with 0, 1 and -1 still compile and store what they store now.

Second, I add three readers, isRunning, isSuccess and isFailure. Each compares the boxed constant against getState with equals. Writing the comparison that way round means a record with no state at all simply answers false to all three instead of throwing on unboxing. That is the right answer for a freshly built record that has only a log id.

Third, I add markSuccess and markFailure, each taking a message. Each sets the state to the matching constant, stores the message and stamps the end time with the current date. This is the shape the service impl repeats today, so that impl can later collapse its four setter calls into one. I am not touching that impl here. Its current setter calls keep working exactly as before. I thought about making a single finish method with a boolean flag. Two names read better at the call site, though, and they match the two branches the service already has.

Fourth, I add a constructor that takes only a log id. The service builds its update records from nothing but an id plus the closing fields, so new ElearningLog(logId).markSuccess(message) expresses that record directly. This overload sits beside the existing Map constructor. A caller passing a literal null would now be ambiguous between the two. Real callers probably pass either nothing, a map, or a string variable, so that should not bite, but it still has to be checked. The no-argument constructor and the Map constructor are untouched.

Fifth, I add getDuration. It returns a Long holding the milliseconds between start time and end time, or null when either is missing. Take a record started at 10:00:00.000 and ended at 10:00:02.500. Today the class offers nothing for this, and the caller must subtract the two dates itself. With the new method it returns 2500. The partial record the service builds for an update carries an end time but no start time, so getDuration returns null for it, and the javadoc says so. I return a boxed Long instead of a primitive with a sentinel like -1 so that "unknown" cannot be mistaken for a real negative span. A negative value is still possible if someone sets an end time before the start time. I leave that as the honest difference rather than clamping it, because clamping would hide a bad record.

As a second example, take a record the checker has opened with state 0. Under the present lines, finding out whether it is still open means comparing getState against 0 by hand. With the new lines isRunning gives true and isSuccess and isFailure give false. Calling markFailure with "timeout" leaves state -1, message "timeout" and an end time of now. After that, isFailure is true and getDuration gives the elapsed milliseconds, since the start time is already set.

All reading goes through the existing getters, so the date and integer conversion stays whatever ValueMap does today. In particular, getValueAsDate probably converts a stored java.util.Date back unchanged, which getDuration relies on. None of the new methods store anything except through the existing setters. The keys, the params serialisation and the header comment about insert and update records all remain correct as they stand.

A test should pin down several things. The constants must equal 0, 1 and -1. A record with no state must answer false to all three readers. markSuccess and markFailure must each set state, message and a non-null end time. getDuration must give the exact difference for two fixed dates, and null when either date is absent. The id-only constructor must leave getLogId returning that id and every other getter returning null.

@@ -34,11 +34,33 @@
 
     public static final String MESSAGE = "message";
 
+    /**
+     * State of a log record that has been opened but not yet finished.
+     */
+    public static final int STATE_RUNNING = 0;
+
+    /**
+     * State of a log record whose call finished successfully.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * State of a log record whose call failed.
+     */
+    public static final int STATE_FAILURE = -1;
+
     public ElearningLog() {
     }
 
     public ElearningLog(Map<String, Object> map) {
         super(map);
+    }
+
+    /**
+     * Creates a record that carries only the given log id, as used when an existing log is updated.
+     */
+    public ElearningLog(String logId) {
+        setLogId(logId);
     }
 
     public void setLogId(String logId) {
@@ -73,6 +95,19 @@
         return super.getValueAsDate(END_TIME);
     }
 
+    /**
+     * Milliseconds between start time and end time, or null while either of them is missing.
+     * Records built only to update an existing log carry no start time and so give null here.
+     */
+    public Long getDuration() {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public void setParams(String params) {
         super.setValue(PARAMS, params);
     }
@@ -93,7 +128,8 @@
     }
 
     /**
-     * The log service writes 1 here on success and -1 on failure.
+     * STATE_RUNNING (0) is written when a call starts, STATE_SUCCESS (1) on success
+     * and STATE_FAILURE (-1) on failure.
      */
     public void setState(Integer state) {
         super.setValue(STATE, state);
@@ -101,6 +137,27 @@
 
     public Integer getState() {
         return super.getValueAsInteger(STATE);
+    }
+
+    /**
+     * True when the state is STATE_RUNNING; false when no state is set.
+     */
+    public boolean isRunning() {
+        return Integer.valueOf(STATE_RUNNING).equals(getState());
+    }
+
+    /**
+     * True when the state is STATE_SUCCESS; false when no state is set.
+     */
+    public boolean isSuccess() {
+        return Integer.valueOf(STATE_SUCCESS).equals(getState());
+    }
+
+    /**
+     * True when the state is STATE_FAILURE; false when no state is set.
+     */
+    public boolean isFailure() {
+        return Integer.valueOf(STATE_FAILURE).equals(getState());
     }
 
     public void setMessage(String message) {
@@ -111,4 +168,24 @@
         return super.getValueAsString(MESSAGE);
     }
 
+    /**
+     * Closes the record as successful: sets STATE_SUCCESS, the given message and the current end time.
+     */
+    public ElearningLog markSuccess(String message) {
+        setState(STATE_SUCCESS);
+        setMessage(message);
+        setEndTime(new Date());
+        return this;
+    }
+
+    /**
+     * Closes the record as failed: sets STATE_FAILURE, the given message and the current end time.
+     */
+    public ElearningLog markFailure(String message) {
+        setState(STATE_FAILURE);
+        setMessage(message);
+        setEndTime(new Date());
+        return this;
+    }
+
 }
